A newly constructed ServiceHandler225 comes up with an empty data list and an empty config map, even though the class defines defaults for both: three default items, plus version, enabled and timeout settings. Those defaults never reach an instance, so anyone reading the timeout from a new handler gets null instead of 30000. Every new handler should carry the defaults from the moment it exists, whichever constructor is used. Name, id and the active flag should start as they do today, and collections passed to the setters must still replace the defaults entirely. Comments describing a new instance should match.

The class has a private method, initializeDefaults, that fills dataList with three items and configMap with version, enabled and timeout. The no-argument constructor has an empty body, and the two-argument one only chains to it and then assigns name and id. Neither asks for the defaults. Because the method is private, no outside caller can make up for that, so the defaults are written down but never take effect on construction.

The comments record the result rather than the intention. The class comment says a new instance starts with empty collections, and the one above toString spells out a fresh instance with dataList=[] and configMap={}. I read this as a wiring fault: a method with that name, holding concrete values for exactly the two collections that come up empty, only makes sense if construction runs it.

Take new ServiceHandler225() first. Today getDataList() returns a list of size 0 and getConfigMap().get("timeout") returns null, so code that casts that value to Integer and unboxes it fails with a NullPointerException. With the defaults applied, the list holds "default_item_1", "default_item_2" and "default_item_3" in that order, and the same lookup gives 30000. The version lookup gives "1.0" and enabled gives true.

The second example is new ServiceHandler225("alpha", 7). Today it has name "alpha", id 7 and two empty collections. Since that constructor begins with this(), putting the call in the no-argument constructor covers it too, and it ends up with the same name and id plus the three items and three settings. Calling the method from both constructors would be wrong, because the chained path would then run it twice. One call at the end of the chain is enough.

I considered filling the collections in the field initializers instead. That would need an anonymous subclass, an initializer block or a helper, and it would leave initializeDefaults either duplicated or pointless. Making the method public and expecting callers to invoke it is worse: every caller would have to remember it, and it would empty whatever list they had installed. Calling it from the constructor is also safe for subclasses, since a private method cannot be overridden and so cannot run subclass code on a half-built object.

The two clear() calls need a decision. They suit a reset that may run at any time, and the present comments say so: the method acts on whatever the setters installed, and a null list would make it throw. Once it runs only during construction, the field initializers have just created an empty ArrayList and an empty HashMap, and no setter has had a chance to run. Clearing them does nothing, so I drop both calls and state the real precondition in the comment. This does mean the method must not later be reused as a reset without thought, because a second run would append the three items again.

The setters themselves stay as they are. setDataList still stores the caller's reference, so passing a list of one element leaves exactly that one element, with no defaults merged in. Passing null is still accepted, and the warning there about initializeDefaults throwing no longer applies, because the defaults are in place before the setter can be called. That comment has to change, along with the one on the dataList field that says it starts empty.

There is a visible consequence for anyone who treats a new handler as blank. Code that calls getDataList().add("x") on a fresh instance ends up with four entries rather than one, and the text from toString grows to include the defaults. equals and hashCode see these fields as well, so a fresh handler no longer matches one whose list has been set to an empty one. That is the point of the change, but callers that build a list up from nothing should probably be checked; they can pass their own list to setDataList to start clean.

Instances must not share their defaults. Each object gets its own ArrayList and HashMap from its field initializers, and initializeDefaults adds to those, so altering one handler's list leaves another handler's alone. The comment above toString needs care too: configMap is a HashMap, so I describe its three entries without promising the order in which they print.

A test should build a handler through each constructor and check the exact list contents and the three settings, including that timeout is the integer 30000. It should confirm that the list has three entries, not six, for the two-argument form, which guards against the defaults being applied twice. It should also check that name, id and the active flag start as before, that setDataList with a caller's list leaves only that list, and that adding to one new handler does not show up in another.

@@ -4,8 +4,10 @@
  * methods read that state. Each returns or prints a fixed result: a fresh three-item list, the
  * string "default_value", the sum 45, true, or five "processing step" lines. Methods taking a
  * String only trim and lower-case it locally, so null, empty and any other input give the same
- * output. No call order is needed, and a new instance starts as name "default", id 0, inactive,
- * with empty collections.
+ * output. No call order is needed. A new instance starts inactive, with name "default" and id 0
+ * unless the constructor is given others. Whichever constructor is used, its string list holds
+ * "default_item_1", "default_item_2" and "default_item_3", and its config map holds version "1.0",
+ * enabled true and timeout 30000.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -19,7 +21,8 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Starts as an empty ArrayList. getDataList hands out this same list and setDataList swaps in
+     * Created empty here and filled with the three default items by the constructor, so each
+     * instance owns its own list. getDataList hands out this same list and setDataList swaps in
      * the caller's reference, so outside changes to it alter what equals, hashCode and toString
      * see.
      */
@@ -33,13 +36,16 @@
 
     // 构造函数
     public ServiceHandler225() {
+        // The field initializers have already set name, id and isActive and created the empty
+        // collections; this fills the collections with their default contents.
+        initializeDefaults();
     }
 
     /** 构造函数 */
     public ServiceHandler225(String name, int id) {
-        // Chains to the no-argument constructor, which does nothing itself; the field initializers
-        // have already set the defaults. Only name and id end up differing from a no-arg instance,
-        // and a null name is accepted as is.
+        // Chains to the no-argument constructor, which fills in the default list items and config
+        // entries, so they must not be added again here. Only name and id end up differing from a
+        // no-arg instance, and a null name is accepted as is.
         this();
         this.name = name;
         this.id = id;
@@ -82,8 +88,9 @@
 
     /** setter方法 - 设置数据列表 */
      public void setDataList(List<String> dataList) {
-        // Keeps the caller's list reference rather than a copy. A null list is accepted here, but
-        // initializeDefaults would then throw a NullPointerException at clear().
+        // Keeps the caller's list reference rather than a copy. It replaces the default items
+        // entirely; nothing is merged. A null list is accepted, since the defaults are only ever
+        // filled in during construction.
         this.dataList = dataList;
     }
 
@@ -275,15 +282,14 @@
 
     /** 初始化默认值 */
     private void initializeDefaults() {
-        // Resets both collections in place. clear() runs first, so repeated calls leave exactly
-        // three list items and three map keys. It acts on whatever list and map the setters
-        // installed, so those must be mutable and non-null.
-        dataList.clear();
+        // Fills both collections with their default contents. Runs once per instance, from the
+        // no-argument constructor, when the list and map are still the empty ones made by the
+        // field initializers and no setter can have replaced them. It is not a reset: a second
+        // call would add the three list items again.
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        configMap.clear();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
@@ -292,8 +298,10 @@
     /** 转换为字符串表示 */
     @Override
     public String toString() {
-        // Uses the list's and map's own toString. A fresh instance prints
-        // ServiceHandler225{name='default', id=0, isActive=false, dataList=[], configMap={}}.
+        // Uses the list's and map's own toString. A fresh no-argument instance prints
+        // name='default', id=0, isActive=false and
+        // dataList=[default_item_1, default_item_2, default_item_3], followed by a configMap with
+        // the version, enabled and timeout entries in whatever order the HashMap yields them.
         return "ServiceHandler225{" +
                 "name='" + name + '\'' +
                 ", id=" + id +
